The six clickable rows of the user info screen (head, phone, email, account, nickname, logout) look tappable and give pressed feedback even when no presenter is bound. The tap is then silently dropped. Changing the presenter later only schedules a rebind that changes nothing, so clearing the presenter leaves the rows looking active.

The rows should be clickable only while a presenter is set, and the binding should follow the presenter as it is set, replaced or cleared. The click routing should also be reworked so the row numbers are defined in one place and each click reads the presenter once.

Today the binding attaches its six row listeners in executeBindings only when the 0x4 bit is set in the dirty snapshot. That bit is set only by invalidateAll, which the constructor calls once, so the listeners go on during the first pass and stay there. setPresenter stores the field, sets 0x1, notifies BR.presenter and calls requestRebind. The comment in setPresenter says it plainly: 0x1 is outside the 0x4 check, so a new presenter attaches nothing. The rebind it schedules runs executeBindings, takes a snapshot of 0x1 and does no work.

This has a visible result. setOnClickListener makes each row clickable, so the two layouts and two text views handed over by the superclass, plus headLayout and accountLayout, all show pressed feedback from the first pass on. If the presenter is not set yet, or has been set to null, onItemClick finds no presenter and drops the tap. The user sees a row react and then nothing happens. The 0x1 bit and the rebind that setPresenter asks for are wasted work, because nothing in executeBindings depends on the presenter.

What I want is for executeBindings to treat the presenter as an input. On a full rebind, or whenever the presenter bit is set, each row either gets its listener and is clickable, or loses its listener and is not clickable. Which one depends on whether presenter is non-null at that moment. The dirty-flag machinery already has a place for this: setPresenter sets 0x1 and requests a rebind. The only change needed there is that executeBindings checks for 0x4 or 0x1, not just 0x4.

One way would be to call setEnabled on the rows too, so they look dimmed. I am leaving that out. Enabled state changes how text and backgrounds look, and this binding has no say in how the layout is styled. Clickability is enough to remove the pressed feedback and stop taps reaching a dead listener. Another way would be to keep the listeners attached always and only toggle setClickable. But clearing the listener while no presenter is set makes the state explicit and costs nothing, because the six listener objects are final and are only swapped in and out.

There is a subtle point on the platform. View.setOnClickListener turns clickability on when the view is not already clickable, even if the listener passed is null. So clearing a row means calling setClickable(false) after setOnClickListener(null), never before. I put this order into one small private helper taking the row, its listener and the wanted state. That way the six rows cannot drift apart and the ordering rule sits in one comment, not six.

The click routing needs work too. The positions 1 to 6 appear as bare numbers in the constructor and again as bare case labels in onItemClick. A comment is the only thing keeping them in step. I give each position a named constant and use it in both places. The mapping stays exactly as coded: head 1 calls onLogoutDone, phone 2 calls onDataError, email 3 calls onAbort, account 4 calls onUserUpdated, nickname text 5 calls startLogin, and logout text 6 calls showLogoutDialog. Any other position does nothing. I am not judging whether those pairings are right; they are behaviour callers depend on.

Each of the six cases copies presenter into a local, boxes the null test into a Boolean, and branches on it. That is six copies of the same guard. I read the presenter once at the top of onItemClick and return if it is null, then switch on the position and make a single call. The guard is still needed even though rows are now made unclickable without a presenter. requestRebind defers the pass, so between setPresenter(null) and the next executeBindings a tap can still reach a listener that is attached. The early return covers that window exactly as the per-case checks did.

For the dirty bits, the literals 0x1 and 0x4 appear in invalidateAll, setPresenter and executeBindings. They also appear in the comment on mDirtyFlags. I name them FLAG_PRESENTER and FLAG_ALL and keep their values, so hasPendingBindings, which only compares against zero, behaves the same. The constructor still starts with -1 and invalidateAll still replaces it with the full-rebind bit alone.

Take the usual flow where the fragment builds the binding and sets the presenter right away, before the first scheduled pass runs. Today the flags reach 0x4 | 0x1 = 0x5, the 0x4 test passes, and the listeners go on. With the new lines the same 0x5 passes the combined test, presenter is non-null, and all six rows get their listeners and are clickable. For the normal path the visible result is the same.

Now take a binding whose presenter is still null when the first pass runs. Today the snapshot is 0x4, all six listeners go on, and a tap on the phone row calls onItemClick(2). It finds no presenter and returns, so the row flashed for nothing. With the new lines the snapshot is 0x4, clickable comes out false, and each row gets a null listener and setClickable(false). A later setPresenter sets 0x1 and the pass it triggers attaches all six listeners. A further setPresenter(null) sets 0x1 again. Today that pass does nothing and the rows stay live; now it takes them back off.

Several comments become false and must be fixed. The file header says the listeners are attached on the first full pass and that replacing the presenter needs no rebind. The mDirtyFlags comment describes the bits only as literals. The constructor comment lists the position numbers. The setPresenter comment says a new presenter attaches nothing. The comment above the 0x4 test in executeBindings says listeners go on only during a full rebind. Each one is rewritten to describe the new behaviour. The header also keeps its statement that no view content is bound from the user info, since setUserInfo is untouched.

Callers are not affected by the change in shape. The mapper still builds the binding through the same public constructor. setPresenter, setUserInfo, setVariable and onItemClick keep their signatures. The new constants and the helper are private. The one difference a caller would notice is intended: without a presenter the rows are no longer clickable and have no listener, and they follow the presenter from then on.

A test should check, after executePendingBindings with no presenter, that each of the six rows reports isClickable false and hasOnClickListeners false. After setPresenter with a mock and another executePendingBindings, all six should report true. Clearing the presenter again should turn them back off. Calling onItemClick directly with positions 1 to 6 should produce exactly one call each to onLogoutDone, onDataError, onAbort, onUserUpdated, startLogin and showLogoutDialog. Position 7, or any position while the presenter is null, should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the user info layout's rows to a ModifyUserPresenter. The constructor maps fifteen
  * views, passes twelve to the superclass, keeps the root, head and account layouts itself and
- * builds six PositionClickListeners numbered 1 to 6; invalidateAll then schedules executeBindings,
- * which attaches those listeners on the first full pass. Clicks reach onItemClick, which reads the
- * presenter field at that moment and calls one presenter method per position, so replacing the
- * presenter needs no rebind. No view content is bound from the user info here.
+ * builds six PositionClickListeners, one per POSITION_* constant; invalidateAll then schedules
+ * executeBindings. The rows carry their listeners and are clickable only while a presenter is
+ * set: every full pass and every presenter change re-applies that state. Clicks reach
+ * onItemClick, which reads the presenter field once at that moment and calls one presenter method
+ * per position. No view content is bound from the user info here.
  */
 package com.mibelor.vphone.main.databinding;
 
@@ -53,6 +54,19 @@
         sViewsWithIds.put(R.id.tv_nickname, 14);
     }
 
+    /** Dirty bit set when a new presenter is stored. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Dirty bit requesting a full rebind of every row. */
+    private static final long FLAG_ALL = 0x4L;
+
+    // Positions passed to each PositionClickListener and switched on in onItemClick.
+    private static final int POSITION_HEAD = 1;
+    private static final int POSITION_PHONE = 2;
+    private static final int POSITION_EMAIL = 3;
+    private static final int POSITION_ACCOUNT = 4;
+    private static final int POSITION_NICKNAME = 5;
+    private static final int POSITION_LOGOUT = 6;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -72,7 +86,8 @@
     @NonNull
     private final android.view.View.OnClickListener logoutClickListener;
     /**
-     * Bits: 0x1 marks a new presenter and 0x4 a full rebind; setUserInfo sets none.
+     * Bits: FLAG_PRESENTER (0x1) marks a new presenter and FLAG_ALL (0x4) a full rebind;
+     * setUserInfo sets none. Either bit makes executeBindings re-apply the row listeners.
      */
     private long mDirtyFlags;
 
@@ -100,23 +115,23 @@
         this.changeNicknameText.setTag(null);
         this.logoutText.setTag(null);
         setRootTag(root);
-        // These numbers are the positions onItemClick switches on: head 1, phone 2, email 3,
-        // account 4, nickname text 5, logout text 6.
-        accountClickListener = new PositionClickListener(this, 4);
-        nicknameClickListener = new PositionClickListener(this, 5);
-        phoneClickListener = new PositionClickListener(this, 2);
-        emailClickListener = new PositionClickListener(this, 3);
-        headClickListener = new PositionClickListener(this, 1);
-        logoutClickListener = new PositionClickListener(this, 6);
-        // Replaces the -1 set above with the single full-rebind bit 0x4 and schedules the first
-        // executeBindings.
+        // The POSITION_* numbers are the positions onItemClick switches on: head 1, phone 2,
+        // email 3, account 4, nickname text 5, logout text 6.
+        accountClickListener = new PositionClickListener(this, POSITION_ACCOUNT);
+        nicknameClickListener = new PositionClickListener(this, POSITION_NICKNAME);
+        phoneClickListener = new PositionClickListener(this, POSITION_PHONE);
+        emailClickListener = new PositionClickListener(this, POSITION_EMAIL);
+        headClickListener = new PositionClickListener(this, POSITION_HEAD);
+        logoutClickListener = new PositionClickListener(this, POSITION_LOGOUT);
+        // Replaces the -1 set above with the single full-rebind bit FLAG_ALL and schedules the
+        // first executeBindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,9 +164,9 @@
     public void setPresenter(@Nullable ModifyUserPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // 0x1 is outside the 0x4 check in executeBindings, so a new presenter attaches
-            // nothing; onItemClick picks it up at click time.
-            mDirtyFlags |= 0x1L;
+            // FLAG_PRESENTER makes executeBindings attach or detach the row listeners, so the
+            // rows become clickable once a presenter arrives and stop when it is cleared.
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -178,74 +193,64 @@
         }
 
         ModifyUserPresenter modifyUserPresenter = presenter;
-        // Listeners go on only during a full rebind, once after construction or after a later
-        // invalidateAll; the listener objects are final and never change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            emailLayout.setOnClickListener(emailClickListener);
-            phoneLayout.setOnClickListener(phoneClickListener);
-            headLayout.setOnClickListener(headClickListener);
-            accountLayout.setOnClickListener(accountClickListener);
-            changeNicknameText.setOnClickListener(nicknameClickListener);
-            logoutText.setOnClickListener(logoutClickListener);
-        }
+        // Re-apply the rows on a full rebind or whenever the presenter changed. Without a
+        // presenter the listeners come off and the rows stop being clickable, so they give no
+        // pressed feedback for taps that would be dropped anyway; the listener objects are final
+        // and never change.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PRESENTER)) != 0) {
+            final boolean clickable = modifyUserPresenter != null;
+            bindRow(emailLayout, emailClickListener, clickable);
+            bindRow(phoneLayout, phoneClickListener, clickable);
+            bindRow(headLayout, headClickListener, clickable);
+            bindRow(accountLayout, accountClickListener, clickable);
+            bindRow(changeNicknameText, nicknameClickListener, clickable);
+            bindRow(logoutText, logoutClickListener, clickable);
+        }
+    }
+
+    /**
+     * Attaches listener to row and makes it clickable when clickable is true; otherwise clears
+     * the listener and turns clickability off. setOnClickListener switches clickability on even
+     * for a null listener, so setClickable has to come after it.
+     */
+    private static void bindRow(@NonNull View row, @NonNull View.OnClickListener listener,
+            boolean clickable) {
+        row.setOnClickListener(clickable ? listener : null);
+        row.setClickable(clickable);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Position-to-call mapping as coded: 1 head to onLogoutDone, 2 phone to onDataError, 3
-        // email to onAbort, 4 account to onUserUpdated, 5 nickname text to startLogin, 6 logout
-        // text to showLogoutDialog; any other position does nothing.
+        // Read the presenter once: it may have been cleared after the last executeBindings, in
+        // which case the click is dropped. Position-to-call mapping as coded: 1 head to
+        // onLogoutDone, 2 phone to onDataError, 3 email to onAbort, 4 account to onUserUpdated,
+        // 5 nickname text to startLogin, 6 logout text to showLogoutDialog; any other position
+        // does nothing.
+        final ModifyUserPresenter presenter1 = presenter;
+        if (presenter1 == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                // Each case copies the presenter to a local first and drops the click when none is
-                // set.
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.onLogoutDone();
-                }
-                break;
-            }
-            case 2: {
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.onDataError();
-                }
-                break;
-            }
-            case 3: {
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.onAbort();
-                }
-                break;
-            }
-            case 4: {
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.onUserUpdated();
-                }
-                break;
-            }
-            case 5: {
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.startLogin();
-                }
-                break;
-            }
-            case 6: {
-                final ModifyUserPresenter presenter1 = presenter;
-                final Boolean presenterNotNull = presenter1 != null;
-                if (presenterNotNull) {
-                    presenter1.showLogoutDialog();
-                }
-                break;
-            }
+            case POSITION_HEAD:
+                presenter1.onLogoutDone();
+                break;
+            case POSITION_PHONE:
+                presenter1.onDataError();
+                break;
+            case POSITION_EMAIL:
+                presenter1.onAbort();
+                break;
+            case POSITION_ACCOUNT:
+                presenter1.onUserUpdated();
+                break;
+            case POSITION_NICKNAME:
+                presenter1.startLogin();
+                break;
+            case POSITION_LOGOUT:
+                presenter1.showLogoutDialog();
+                break;
+            default:
+                break;
         }
     }
 }
